The browse-table page object only answers one kind of question: give me the row with this exact name, or give me the focused row. Tests that drive keyboard navigation through a directory listing need to know where things are, not just what they are called. They need the position of the focused row, the position of a named file, the row at a given position, how many rows there are, and the names in display order. Today each test rebuilds this by looping over the rows itself, repeating the matching rules by hand. The table should answer these directly, using the same exact-match rules as the name lookup.

The table object binds every row that `Locators.tableRow()` matches as a `FileRow` through `getRows()`. `findByFileName` walks that list and returns the first row whose `getFileName()` equals the argument exactly. `getFocusedRow()` binds whatever `tbody > tr.focused-file` matches. That covers "which row is called X" and "which row is focused". It does not cover "where is it". Focus in a file browser moves up and down. A test that presses a key and wants to assert that focus moved from the second row to the third has only a name to work with. It has to turn that name back into a position by iterating `getRows()` itself.

Callers already go through this object for the basics. The browse page returns `fileTable.getRows()` for its file rows, checks existence with `findByFileName(fileName) != null`, and reads the focused name with `getFocusedRow().getFileName()`. A test in the suite maps `getFileRows()` to names with a stream. Every positional question ends up as a hand-written loop that repeats the matching rule: exact, case-sensitive, first match wins. That rule belongs to the table, so the positional queries should live here too.

The plan is to move the scanning loop into one private static helper. It takes an already-fetched row list and a name, and returns the zero-based index of the first exact match, or -1. `findByFileName` then fetches the rows once, asks the helper for the index, and returns `rows.get(index)` or null. On top of the same helper, the table gains these operations: the index of a named file, the index of the focused row, the row at an index, the row count, and the list of file names in row order.

I could give `FileRow` a way to report whether it is focused and then scan rows for it. That needs either a class check on the row's own element or a selector that matches the row itself. `find` on a `FileRow` searches beneath the row, so `tr.focused-file` would never match the row it is called on. Mapping the focused row back through its name avoids that. It uses only `getFocusedRow()`, `getFileName()` and the same equality rule `findByFileName` already relies on. Names in a single directory listing are unique, so a name identifies a position. If they ever were not, the first-match rule would apply, which matches how `findByFileName` already resolves duplicates.

The behaviour of `findByFileName` has to stay exactly as it is. Today it stops at the first match, calls `getFileName()` on each earlier row, and returns null when nothing matches. With the helper, `getFileName()` is called on the same rows in the same order. The loop still stops at the first equal name, and `index < 0` maps to null. A null argument still yields null, because `equals(null)` is false for every name. The `FileBrowserPage` calls therefore get the same results. The method's Javadoc about exact, case-sensitive matching and null stays accurate. I rewrite only the body.

Positions must be defined carefully. They count every row that `getRows()` returns, so an index from these methods always agrees with `getRows().get(i)`. I will not try to skip header rows or special rows. Whether `Locators.tableRow()` includes such rows is decided in that locator, not here. Adding a second notion of position would make the two disagree. Each new method fetches the rows once per call and does not keep them, because the table re-renders as a test navigates.

There are some edge cases. Asking for the index of a name that is not present returns -1, the positional counterpart of the null from `findByFileName`. Asking for a row at an index out of range throws the list's `IndexOutOfBoundsException` rather than returning a row bound to nothing, since a bad position in a test is a mistake worth failing on. The focused index reads the focused row's name first. When no row carries `focused-file`, that read fails the same way `getFocusedRow().getFileName()` already does for the browse page, so I document that instead of hiding it behind -1. If the focused row's name somehow matched no row in `getRows()`, the result is -1.

Here is a concrete case. Take a listing whose rows read "src", "pom.xml", "README.md", with focus on "pom.xml". Today `getFocusedRow().getFileName()` gives "pom.xml", and no method gives 1. After the change the focused index is 1, the index of "README.md" is 2, the row count is 3, and the names come back as "src", "pom.xml", "README.md" in that order. A lookup for "readme.md" still gives null from `findByFileName` and -1 from the index lookup, because matching stays case-sensitive.

The names list is built with an `ArrayList` and a plain loop. That keeps the file's existing style and gives callers a list they can compare directly against an expected list. It needs a `java.util.ArrayList` import next to `java.util.List`. The class comment at the top describes the row bindings, name lookup and the focused row but no positional queries, so I extend it to mention the positional queries and their shared exact-match rule. The comment on `FOCUSED_ROW_LOCATOR` and the note on `getFileLink` stay true as written. The fragility that note describes, where the file link must come before any other link, now also affects positions, since both depend on `getFileName()`. I leave the locator alone because changing it is a separate concern.

Tests should pin down a few things. `findByFileName` must return the same row it did before, including null for a miss and for a case-only difference. The name index and the focused index must agree with `getRows()` positions. Moving focus down one row must raise the focused index by exactly one. The name list must match the display order. The row count must equal the size of `getRows()`. An out-of-range position must throw instead of binding a phantom row.

Nothing outside this object needs to change. The existing callers keep compiling against `findByFileName`, `getRows` and `getFocusedRow` with unchanged signatures and results. The browse page can add positional helpers later by delegating to the new table methods.

@@ -1,7 +1,9 @@
 /*
  * Page object for a file browse table that binds rows as FileRow objects. Each row gives a file's
  * name from its first link and its description from the message cell. findByFileName scans getRows
- * in order, and getFocusedRow binds the row marked as focused.
+ * in order, and getFocusedRow binds the row marked as focused. Positional queries (row index of a
+ * file name or of the focused row, row by index, row count and file names in order) count rows the
+ * same way getRows does and use the same exact, case-sensitive name match as findByFileName.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
@@ -10,6 +12,7 @@
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.atlassian.webdriver.bitbucket.util.Locators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -34,14 +37,18 @@
      */
     public FileRow findByFileName(String fileName)
     {
-        for(FileRow row : getRows())
-        {
-            if(row.getFileName().equals(fileName))
-            {
-                return row;
-            }
-        }
-        return null;
+        List<FileRow> rows = getRows();
+        int index = indexOf(rows, fileName);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the zero-based position in getRows of the first row whose link text equals fileName
+     * exactly (case-sensitive), or -1 when no row matches.
+     */
+    public int indexOfFileName(String fileName)
+    {
+        return indexOf(getRows(), fileName);
     }
 
     public FileRow getFocusedRow()
@@ -49,9 +56,59 @@
         return find(FileRow.FOCUSED_ROW_LOCATOR, FileRow.class);
     }
 
+    /**
+     * Returns the zero-based position in getRows of the focused row, matched by its file name, or -1
+     * if that name matches no row. Reading the focused row's name fails when no row is focused, just
+     * as getFocusedRow().getFileName() does.
+     */
+    public int getFocusedRowIndex()
+    {
+        String focusedFileName = getFocusedRow().getFileName();
+        return indexOf(getRows(), focusedFileName);
+    }
+
     public List<FileRow> getRows()
     {
         return findAll(Locators.tableRow(), FileRow.class);
+    }
+
+    /**
+     * Returns the row at the given zero-based position in getRows; throws IndexOutOfBoundsException
+     * when there is no row at that position.
+     */
+    public FileRow getRow(int index)
+    {
+        return getRows().get(index);
+    }
+
+    public int getRowCount()
+    {
+        return getRows().size();
+    }
+
+    /**
+     * Returns the file name of every row, in the order getRows returns them.
+     */
+    public List<String> getFileNames()
+    {
+        List<String> fileNames = new ArrayList<String>();
+        for(FileRow row : getRows())
+        {
+            fileNames.add(row.getFileName());
+        }
+        return fileNames;
+    }
+
+    private static int indexOf(List<FileRow> rows, String fileName)
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(rows.get(i).getFileName().equals(fileName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FileRow extends LegacyElementPageObject
